Placing an iOS toolbar takes four separate geometry values plus the hasBounds flag, and nothing ties them together, so a caller can give a position and size yet leave the toolbar marked as unbounded. Callers should be able to place it in one step, without breaking existing implementations.

The comment above PROP_HAS_BOUNDS states the gap plainly: the flag sits apart from x, y, width and height, and nothing in this interface ties the geometry to it. A caller who places a toolbar has to remember the flag as a fifth step. If that step is forgotten, the interface promises nothing about hasBounds, and code that checks the flag first probably ignores a perfectly good position.

I want one call, setBounds, that takes the four ints, hands them to the existing setters and then calls setHasBounds(true). The alternative is to make setX, setY, setWidth and setHeight each imply the flag, but that changes what existing callers get and would mark a toolbar as bounded after only one value is known. An abstract method would force every implementing class to change, so I write it as a default method built purely on setters the interface already has. That needs a Java 8 or later source level, which still has to be checked in the build, as does whether any implementing class already has a clashing setBounds.

Take a toolbar whose flag is false, to be placed at 0, 420 with size 320 by 44. Today the four values go in one by one, and under this contract hasBounds may well stay false until someone sets it. With setBounds(0, 420, 320, 44), the same four values reach the same setters and the flag is then set to true. A call with a width of 0 or a negative x is passed on as it is, because the new method adds no range rule. Setting the flag last means that if one of the setters throws, the toolbar is not marked as bounded by this call.

The comment on PROP_HAS_BOUNDS becomes false once this exists, so it has to say that setBounds is the one place where values and flag go together. A test should start from a false flag, call setBounds with four different numbers so that swapped arguments show up, and check all four getters and hasBounds. A second case should start from a true flag and confirm that it stays true.

@@ -17,8 +17,8 @@
 	public final static String PROP_REFERENCED_BY_DIAGRAM_IDS = "referencedByDiagramIds";
 	public final static String PROP_REFERENCED_BY_MODEL_ADDRESSES = "referencedByModelAddresses";
 	/**
-	 * The hasBounds flag sits apart from x, y, width and height. Nothing in this interface ties
-	 * the four geometry values to the flag.
+	 * The hasBounds flag sits apart from x, y, width and height. Only setBounds ties the four
+	 * geometry values to the flag; the single setters are not documented to touch it.
 	 */
 	public final static String PROP_HAS_BOUNDS = "hasBounds";
 	/**
@@ -186,6 +186,21 @@
 	public int getHeight();
 
 	/**
+	 * Set the position and size of this iOSToolbar and mark it as having bounds
+	 * @param x the X-position of this iOSToolbar
+	 * @param y the Y-position of this iOSToolbar
+	 * @param width the width of this iOSToolbar
+	 * @param height the height of this iOSToolbar
+	 */
+	public default void setBounds(int x, int y, int width, int height) {
+		setX(x);
+		setY(y);
+		setWidth(width);
+		setHeight(height);
+		setHasBounds(true);
+	}
+
+	/**
 	 * Set the addressof the parent of this iOSToolbar
 	 * @param parentElement the address of the parent of this iOSToolbar
 	 */
